When the repeat screen's copy button is tapped and the fragment has no context, or the clipboard service cannot be obtained, nothing is copied but the user is still told "Text copied to clipboard." The copy action should report honestly: show the success message only when the text actually reached the clipboard, and a clear "not copied" message otherwise. The message for empty text stays as it is.

For kind 0, onClick casts the payload to the repeated text and the second field to VelnoVoScreenFragment. For non-empty text it asks the fragment for its context and looks up the "clipboard" system service, narrowing it to a ClipboardManager or null. It then calls setPrimaryClip only if the manager is non-null. Whatever happened, it sets str to "Text copied to clipboard." The existing comment admits this: a missing context leaves cm null, the copy is skipped, and the success message is shown anyway. So the message tells the user something that did not happen, and they may paste stale clipboard contents without knowing why.

I want the copy step to report whether it succeeded, and the message to follow from that. The cleanest way is a small private static helper that takes the fragment and the text and returns a boolean. It returns false when getContext() is null or the service is not a ClipboardManager, and true after setPrimaryClip. onClick then chooses between the existing success text and a new "Clipboard unavailable. Text was not copied." message. I could instead branch on cm inline in onClick, but that nests more conditionals inside the switch case. A helper keeps the kind 0 branch short and puts every failure path in one place with early returns. I also build the ClipData only when there is a manager to receive it, rather than unconditionally as now.

The empty-text branch keeps "No text to copy." and never touches the context, as before. The default kind, for adapter rows, is untouched. The "clipboard" service name, the "Repeated Text" clip label and the success wording stay exactly the same. The stale comment about the success message being shown anyway becomes false and has to be replaced with one describing the new behaviour. The imports for Context, ClipData and ClipboardManager are still needed because the helper uses them. Callers are unaffected: the text-loading continuation still builds the listener with the repeated text, kind 0 and the fragment, and the item view holder still uses kind 1 with its adapter. The constructor and fields do not change.

Take the text "abc" on a fragment that has been detached, so getContext() returns null. Today nothing is copied and showMessage receives "Text copied to clipboard." With the helper, copyToClipboard returns false and showMessage receives "Clipboard unavailable. Text was not copied." On an attached fragment with a working clipboard, both versions copy "abc" under the label "Repeated Text" and show "Text copied to clipboard." With an empty string, both show "No text to copy."

A test should cover three cases. An attached fragment with a clipboard should copy the text and show the success message. A fragment whose getContext() returns null should show the new failure message without throwing. Empty text should show "No text to copy." and never query the context.

@@ -42,16 +42,13 @@
                 VelnoVoScreenFragment fragment = (VelnoVoScreenFragment) this.fragment;
                 String str;
                 if (repeatedText.length() > 0) {
-                    Context context = fragment.getContext();
-                    // A fragment with no context leaves cm null, so the copy is skipped, yet the
-                    // success message is still shown.
-                    Object systemService = context != null ? context.getSystemService("clipboard") : null;
-                    ClipboardManager cm = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                    ClipData clipData = ClipData.newPlainText("Repeated Text", repeatedText);
-                    if (cm != null) {
-                        cm.setPrimaryClip(clipData);
+                    // A fragment with no context or no clipboard service copies nothing, and the
+                    // message says so instead of claiming success.
+                    if (copyToClipboard(fragment, repeatedText)) {
+                        str = "Text copied to clipboard.";
+                    } else {
+                        str = "Clipboard unavailable. Text was not copied.";
                     }
-                    str = "Text copied to clipboard.";
                 } else {
                     str = "No text to copy.";
                 }
@@ -71,4 +68,22 @@
                 break;
         }
     }
+
+    /**
+     * Places text on the clipboard of the fragment's context. Returns false when the fragment has
+     * no context or the clipboard service is unavailable, in which case nothing was copied.
+     */
+    private static boolean copyToClipboard(VelnoVoScreenFragment fragment, String text) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        Object systemService = context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) systemService;
+        cm.setPrimaryClip(ClipData.newPlainText("Repeated Text", text));
+        return true;
+    }
 }
